Requests can outlive the account they were sent for. If someone signs in or out, or switches environment, while a profile, level, membership, device-login or logout request is pending, the late reply is applied to whichever account is current. A slow device login can replace the account the user just chose. The level and membership of the previous account also remain after the switch. A late reply must leave the current account's data alone but still answer its caller, and a different account must start with level and membership unknown. Signing in again to the same account keeps both.

The state here is global and mutable, while everything that fills it is asynchronous. The callbacks write straight into userInfo, memberInfo and hostIndex when a reply arrives, and none of them asks whether the account that was current when the request left is still current. That holds only while no account change falls between request and reply.

The worst case is the device login. ensureKeyLoaded fetches the key, calls AppApi.login, and UserRefreshCallback passes whatever body comes back to loginWithUserInfo. LoginViewModel calls loginWithUserInfo as well, for the sign-in the user makes by hand. On a slow connection the user can finish that sign-in while the device login is still pending. The device reply then arrives second, resets AppDatabase again and stores the device account over the chosen one.

Take a concrete run. The device login is pending and nobody is signed in; the user signs in as account 200, and then the device reply arrives with account 100. Under the present lines userInfo ends as 100. Under the new lines the serial is 0 when the login is sent, the sign-in of 200 moves it to 1, and the device callback sees 0 against 1, stores nothing and answers its caller. Account 200 stays.

The smaller replies have the same weakness. Suppose account 100 has a level query pending whose answer is 5, and account 200 signs in before it returns. LevelQueryCallback today sets hostIndex to 5, and that number now stands for account 200. With the check, the reply is ignored, hostIndex stays at the -1 that the sign-in gave it, and the caller receives -1, just as it would after a failed request with an unknown level. The profile refresh in update and the membership reply follow the same rule.

There is also a leftover that needs no late reply at all. loginWithUserInfo replaces the profile but leaves hostIndex and memberInfo alone, and clearSession resets the index but not the membership. Because an empty membership result keeps the current one, an account without any membership can go on carrying the membership of the account before it. Both values therefore have to be dropped when the account changes, otherwise ignoring late replies would only solve half of the problem.

I choose a counter, sessionSerial, which moves whenever a session begins or ends. Each callback object that writes or clears account data copies it when it is constructed, which happens as the request is sent, so no constructor signature changes. Comparing productUserId instead is tempting because it needs no new field, but it cannot tell a logged-out state before an environment switch from the logged-out state after it, and it would let a pending logout of an account clear a fresh sign-in to that same account. Comparing tokens is worse, since a profile refresh replaces the whole entity and might well bring a different token.

Cancelling the pending requests would be the other obvious route. Nothing in these calls hands back something I could cancel, and a cancelled request would probably not answer its callback, which breaks the promise in the header that the chains never wait forever. So a late reply is still answered: null for a profile refresh, the level as it stands for a level query, and a plain null for login and membership. The USER_INFO_CHANGED event in update is still posted in every case.

Signing in to the same account again deserves separate treatment. The serial still moves, so an older pending logout cannot clear the new sign-in, but the level and membership remain true and are kept. loginWithUserInfo must make that comparison before it assigns userInfo, because afterwards the previous id is gone. A blank token counts as a different account even if the id happens to match.

clearSession needs care in the opposite direction. It also runs when nobody is signed in, and ApiObserver calls logout on its own. If clearing while logged out moved the serial, such a call during startup could make the pending device login count as late and leave the app logged out. So clearSession begins a new session only when there is an account to end. The environment dialog is the exception: a device login started on the old environment must not be stored after the switch even with nobody signed in, so the dialog begins a session explicitly. When someone was signed in the serial moves twice there, which is harmless because only equality matters.

The key step has its own gap. The login request is built inside the reply to fetchKeyEntity, so a callback constructed there would copy a serial that already includes a sign-in made while the key was loading, and would look current. ensureKeyLoaded therefore takes the serial before it asks for the key and sends no login if it has moved. The caller is answered with null, the same answer an already signed-in caller gets.

Two overlapping device logins now behave a little differently. The first reply signs in and moves the serial; the second is late, stores nothing and answers at once without repeating the level and membership queries. SplashActivity and HomeStartup both start this chain, so the overlap is possible. The second caller may be answered before the first chain has finished loading its level, which is acceptable because any caller that finds the user signed in is already answered at once.

LogoutCallback clears only if its own session is still current. If several logouts are pending together, the first clears and starts the device login, and a later one no longer wipes the account that login produced. Routing stays as it is: success goes through ensureKeyLoaded and picks tab 2 or tab 0 from the login state, and an error opens tab 0.

HostIndexCallback does the same as LevelQueryCallback apart from taking a required callback. Guarding both would leave two copies of the same rule, so fetchHostIndex uses LevelQueryCallback and the duplicate goes away. The body handling, the super.handleError call and the value answered on error are identical, so callers such as WalletManager get what they get now. The serial is a plain Int, which assumes that replies and sign-ins are delivered on the same thread; that is probably so, since hostIndex is already used this way, but it still has to be checked.

Tests should hold a reply back, change the account, and then release it. I would pin down that a late device login leaves account 200 in place, that a late level of 5 leaves the index at -1, that a late membership and a late logout change nothing, and that each caller is answered exactly once. Three more cases matter: signing in again to the same account keeps level and membership, a logout call while logged out does not stop a pending device login, and an environment switch does stop it.

@@ -4,7 +4,9 @@
  * assignment writes back through the setters. ensureKeyLoaded fetches and caches the key, then
  * calls AppApi.login; UserRefreshCallback stores the user, then loads the host index, then the
  * membership, and only then answers the caller. Logout calls bindDevice, clears the session and
- * runs ensureKeyLoaded again before routing to a main tab. Each request callback answers its
+ * runs ensureKeyLoaded again before routing to a main tab. Every sign-in, every ended account and
+ * every environment switch starts a new numbered session, and a reply to a request from an earlier
+ * session is not stored, so it never lands on the wrong account. Each request callback answers its
  * caller on error too, so these chains never wait forever.
  */
 package com.obvavex.base.model
@@ -50,6 +52,11 @@
     // 运行时缓存
     private var keyEntity: KeyEntity? = null
 
+    // 会话序号：每次登录、退出账号或切换环境时递增
+    // Each request remembers the number it was sent under. When the number has moved on by the
+    // time the reply arrives, the reply belongs to an earlier session and is not stored.
+    private var sessionSerial = 0
+
     // 当前登录用户信息
     private var userInfo = UserInfoEntity()
         /**
@@ -183,12 +190,15 @@
         // or posting an event.
         if (!AppConfig.isIntervalElapsed("UserConfig_updateSelf"))
             return
-        BatchRepository.fetchUserInfo(getProductUserId()) {
-            // Only a real entity replaces the cache, but the callback gets the raw result,
-            // possibly null, and the event is posted in every case.
-            if (it?.isReal() == true)
-                userInfo = it
-            callback?.onResult(it)
+        val session = sessionSerial
+        BatchRepository.fetchUserInfo(getProductUserId()) { info ->
+            // A profile asked for in an earlier session is treated like a failed refresh.
+            val current = if (isCurrentSession(session)) info else null
+            // Only a real entity replaces the cache, but the callback gets the result even when
+            // it is not real, possibly null, and the event is posted in every case.
+            if (current?.isReal() == true)
+                userInfo = current
+            callback?.onResult(current)
             EventTypes.getInstance().post(EventTypes.USER_INFO_CHANGED)
         }
     }
@@ -245,7 +255,7 @@
         }
         // When not logged in, the login page may open and the callback is never called.
         if (!checkLoginOrPrompt(true)) return
-        AppApi.getUserBalance(HostIndexCallback(callback))
+        AppApi.getUserBalance(LevelQueryCallback(callback))
     }
 
     // 刷新会员信息
@@ -292,10 +302,15 @@
             return
         }
 
+        // The number is taken before the key is requested: the user may sign in by hand, or
+        // switch the environment, while the key is still loading.
+        val session = sessionSerial
+
         // A null key, whether from failure or an empty result, skips login and leaves the user
-        // logged out while still answering the caller.
+        // logged out while still answering the caller. A key that arrives in a later session
+        // skips login too, because a device login would replace the account chosen meanwhile.
         fetchKeyEntity {
-            if (it != null)
+            if (it != null && isCurrentSession(session))
                 AppApi.login(UserRefreshCallback(callback))
             else
                 callback.onResult(null)
@@ -307,6 +322,9 @@
         // Resets AppDatabase before the new user's token and profile are stored, then announces
         // the change.
         AppDatabase.reset()
+        // Must run while userInfo still holds the previous account, since that is what tells
+        // whether the same account is signing in again.
+        beginSession(isLoggedIn() && info.productUserId == getProductUserId())
         PreferenceStore.saveToken(info.productUserId, info.userToken)
         userInfo = info
         PreferenceStore.saveUserInfo(info)
@@ -331,7 +349,7 @@
             return
         }
         // The server is told first; LogoutCallback clears the local session whether that call
-        // succeeds or fails.
+        // succeeds or fails, unless another session has begun by then.
         AppApi.bindDevice(LogoutCallback(clear, callback))
     }
 
@@ -362,7 +380,29 @@
         PreferenceStore.saveMemberInfo(info)
     }
 
+    /**
+     * 开始新的会话，之前发出的请求即使返回也不再写入
+     * 切换到其他账号时，同时清除上一个账号的环境等级与会员信息
+     * @param sameAccount 是否为同一账号重新登录，此时等级与会员信息仍然有效，予以保留
+     */
+    private fun beginSession(sameAccount: Boolean = false) {
+        sessionSerial++
+        if (sameAccount) return
+
+        // An empty membership result keeps the current membership, so without this reset an
+        // account with no membership would go on carrying the one of the account before it.
+        hostIndex = -1
+        memberInfo = MemberInfo()
+    }
+
+    // 请求发出时的会话是否仍为当前会话
+    private fun isCurrentSession(session: Int): Boolean = session == sessionSerial
+
     private fun clearSession(clear: Boolean) {
+        // Only the end of a signed-in account begins a new session. Clearing while logged out
+        // must not turn a device login that is still pending into a late reply.
+        if (isLoggedIn()) beginSession()
+
         // The setter saves the empty entity, then clearUser wipes storage, and the -1 index makes
         // the next fetchHostIndex query again.
         userInfo = UserInfoEntity()
@@ -381,11 +421,21 @@
     private class UserRefreshCallback(
         private val callback: ResultCallback<Void>
     ) : BaseResultObserver<SimpleResult<UserInfoEntity>>() {
+        // 发起登录时的会话序号
+        private val requestSession = sessionSerial
+
         /**
          * A null body stores nothing, but the level and membership chain still runs and answers
-         * the caller.
+         * the caller. A login that returns in a later session stores nothing and answers at once,
+         * as ensureKeyLoaded does for a user who is already logged in.
          */
         override fun onSuccess(result: SimpleResult<UserInfoEntity>) {
+            // 等待期间用户已登录其他账号或切换了环境，不再覆盖
+            if (!isCurrentSession(requestSession)) {
+                callback.onResult(null)
+                return
+            }
+
             // 保存用户信息
             result.body?.let { userInfo ->
                 loginWithUserInfo(userInfo)
@@ -411,12 +461,16 @@
     private class MemberPackageCallback(
         private val callback: ResultCallback<Void>?
     ) : BaseResultObserver<PageResult<MemberInfo>>() {
+        // 发起查询时的会话序号
+        private val requestSession = sessionSerial
+
         /**
          * Prefers the first entry with a package id, e.g. [A without, B with] picks B; otherwise
-         * the first entry. An empty result keeps the current membership.
+         * the first entry. An empty result, or one asked for in an earlier session, keeps the
+         * current membership.
          */
         override fun onSuccess(result: PageResult<MemberInfo>) {
-            if (result.notEmpty) {
+            if (result.notEmpty && isCurrentSession(requestSession)) {
                 // 优先选择有套餐id的会员
                 memberInfo = CollectionUtils.getOrNull(result.body!!.filter { it.isPackageId }, 0)
                     ?: result.body!![0]
@@ -435,12 +489,16 @@
         private val clearFlag: Boolean,
         private val callback: ResultCallback<Void>?
     ) : BaseResultObserver<BaseResult>() {
+        // 发起注销时的会话序号
+        private val requestSession = sessionSerial
+
         /**
          * Now logged out, ensureKeyLoaded fetches the key and logs in as a device account; tab 2
-         * opens if that worked, tab 0 if not.
+         * opens if that worked, tab 0 if not. If another account has signed in meanwhile, it is
+         * kept, and ensureKeyLoaded answers at once.
          */
         override fun onSuccess(result: BaseResult) {
-            clearSession(clearFlag)
+            clearOwnSession()
             ensureKeyLoaded {
                 // 回调通知
                 callback?.onResult(null)
@@ -451,12 +509,17 @@
             }
         }
 
-        /**
-         * On error the local session is still cleared, but no device login is tried and tab 0
-         * opens.
+        // 只清除发起注销的那个会话，之后登录的账号不受影响
+        private fun clearOwnSession() {
+            if (isCurrentSession(requestSession)) clearSession(clearFlag)
+        }
+
+        /**
+         * On error the local session is still cleared, if it is the one being logged out, but no
+         * device login is tried and tab 0 opens.
          */
         override fun handleError(code: String, e: Throwable) {
-            clearSession(clearFlag)
+            clearOwnSession()
             // 回调通知
             callback?.onResult(null)
             PageRouter.openMainPageTab(0)
@@ -491,9 +554,17 @@
     private class LevelQueryCallback(
         private val callback: ResultCallback<Int>?
     ) : BaseResultObserver<SimpleResult<Int>>() {
+        // 发起查询时的会话序号
+        private val requestSession = sessionSerial
+
+        /**
+         * A level asked for in an earlier session is not stored; the caller then gets the current
+         * index, possibly -1, just as it does on error.
+         */
         override fun onSuccess(result: SimpleResult<Int>) {
             // A null body resets the index to -1, marking it unknown again.
-            hostIndex = result.body ?: -1
+            if (isCurrentSession(requestSession))
+                hostIndex = result.body ?: -1
             callback?.onResult(hostIndex)
         }
 
@@ -520,25 +591,6 @@
             super.handleError(code, e)
             // Any error means the level is treated as not reached.
             callback.onResult(false)
-        }
-    }
-
-    /**
-     * 环境等级获取后的回调
-     */
-    private class HostIndexCallback(
-        private val callback: ResultCallback<Int>
-    ) : BaseResultObserver<SimpleResult<Int>>() {
-        override fun onSuccess(result: SimpleResult<Int>) {
-            // Same as LevelQueryCallback but with a required callback; on error the previous
-            // index, possibly -1, is returned.
-            hostIndex = result.body ?: -1
-            callback.onResult(hostIndex)
-        }
-
-        override fun handleError(code: String, e: Throwable) {
-            super.handleError(code, e)
-            callback.onResult(hostIndex)
         }
     }
 
@@ -571,6 +623,10 @@
                 // The session is cleared before the hosts change, so the app is logged out on the
                 // chosen environment.
                 clearSession(false)
+
+                // With nobody signed in, clearSession leaves a pending device login valid. That
+                // login was sent to the previous environment, so it is made late here.
+                beginSession()
 
                 // Copies every host of the chosen entry into AppConfig; note item.wealHost feeds
                 // wealthHost.
